The rewards progress bar is meant to show some fill even when the balance is zero, but its minimum is 1% of the track width. On a narrow bar that is a hairline tucked into the rounded left corner, and it can round down to nothing. Every user who has just started sees what looks like an empty bar.

The smallest fill should be clearly visible at any bar width, at least as wide as the bar is high. Very low progress values may therefore look alike. Larger values must keep their proportional width, and callers should need no changes.

RewardsProgress promises in its own comment that the bar is always visible, and it tries to keep that promise by raising progress to at least 0.01f. That value goes straight into fillMaxWidth on the inner Box, so the guaranteed minimum is a share of the track and not a size. How much the user sees at zero therefore depends entirely on how wide the caller makes the bar.

The rounded clip makes this worse. The track is 12dp high and clipped with RoundedCornerShape(50), so its left end is a half circle with a 6dp radius. On a 300dp track, 1% is 3dp, which lies wholly inside that curve. On an 80dp track it is 0.8dp, where the curve leaves only a short piece of the column uncut. On a 40dp track at a density of 1 the result is 0.4 pixels, which rounds to zero, so no fill is drawn at all.

The cause is that the minimum is expressed in the wrong unit. Raising 0.01f to a larger fraction would only move the problem: 0.04f gives 12dp on a 300dp track but 3.2dp on an 80dp one, and on a very wide track it would overstate low progress more than necessary. What has to be constant is the width in dp, so the floor belongs on the fill's layout and not on the number.

The track height is the natural size for that floor. A fill as wide as the track is high covers the whole 6dp curve plus another 6dp of straight track, so it reads as a definite start of the bar. I want the two sizes tied together, so the track height gets a name and the minimum fill width is defined from it. If someone later makes the bar thicker, the smallest fill grows with it.

For the layout I can put widthIn with a minimum in front of fillMaxWidth on the inner Box. The order matters. widthIn raises the minimum width constraint, and fillMaxWidth then keeps its computed width within the constraints it receives. The other way round, fillMaxWidth would already have fixed both the minimum and maximum width, and widthIn could no longer widen the result. That is easy to break in a tidy-up, so it deserves a comment. BoxWithConstraints could compute the same width by hand, but it brings subcomposition for something two modifiers already express.

With the floor in dp, the clamp on progress only needs to stop negative values, so it becomes coerceAtLeast(0f). Leaving 0.01f there would do no harm on ordinary widths, but it would keep a second, weaker minimum beside the real one. I am not adding an upper bound: values above 1 reach fillMaxWidth unclamped today, the incoming maximum width limits the fill there, and that is not part of this problem.

Some values show the difference. With progress 0 on a 300dp track, the present fill is 3dp wide and the new one is 12dp. With progress 0 on an 80dp track, it goes from 0.8dp to 12dp. Progress 0.5 on 300dp gives 150dp both before and after, because 150dp is well above the floor. A negative value such as -0.2 ends up at the same minimum as 0, as it does now.

The cost is that low values stop being distinguishable. On a 300dp track everything up to 0.04 draws the same 12dp, and on an 80dp track everything up to 0.15 does. I accept that, since the bar already gives up accuracy at the bottom to stay visible, and a few dp inside a rounded corner could hardly be read as a quantity anyway. A track narrower than 12dp would be filled completely, because the minimum cannot exceed the incoming maximum, but a bar that small is not a sensible use of this composable.

The preview at 0F needs its comment corrected, since it speaks of a clamped sliver. I also want a preview on an 80dp track at 0F, where the old behaviour was at its worst, and one at .02F, a non-zero value that falls under the floor on ordinary widths. An automated test should pin down that the fill is 12dp wide at progress 0 on both a wide and a narrow track, and that 0.5 on 300dp still gives 150dp. The fill Box carries no test tag, so a screenshot comparison is probably the simplest way to check this.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar: a 12dp-high rounded Green80 track filling the available width,
- * with a Green15 fill box sized to the given fraction of that track. The previews render it at 0,
- * 0.1, 0.5 and 0.9.
+ * with a Green15 fill box sized to the given fraction of that track, but never narrower than the
+ * track is high. The previews render it at 0, 0.02, 0.1, 0.5 and 0.9, and at 0 on a narrow track.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,16 +24,22 @@
 import com.dranoza.android.uicomponents.theme.Green80
 import kotlin.ranges.coerceAtLeast
 
+private val ProgressTrackHeight = 12.dp
+
+// The rounded end of the track cuts into the first half track height of the fill. A fill as wide
+// as the track is high reaches past that curve, so it stays visible on a track of any width.
+private val ProgressMinFillWidth = ProgressTrackHeight
+
 @Composable
 fun RewardsProgress(modifier: Modifier = Modifier, progress: Float) {
-    // Only a lower bound is applied here, so progress 0 or a negative value becomes 0.01, leaving
-    // a 1% sliver.
-    val widthFactor: Float = progress.coerceAtLeast(0.01f) // ensure that the bar is always visible
+    // Only a lower bound is applied here, so a negative value counts as 0. The minimum that keeps
+    // the bar visible is a width in dp and is applied to the fill below.
+    val widthFactor: Float = progress.coerceAtLeast(0f)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(12.dp)
+            .height(ProgressTrackHeight)
             .clip(RoundedCornerShape(50))
             .background(
                 color = Green80,
@@ -40,9 +48,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The fill takes widthFactor of the track's width, so 0.5 on a 300dp track gives 150dp,
-        // anchored left by TopStart.
+        // anchored left by TopStart. widthIn has to come before fillMaxWidth: fillMaxWidth keeps
+        // its result within the incoming constraints, so a small fraction is widened to the
+        // minimum, while after fillMaxWidth the width would already be fixed.
         Box(
             modifier = Modifier
+                .widthIn(min = ProgressMinFillWidth)
                 .fillMaxWidth(widthFactor)
                 .fillMaxHeight()
                 .background(Green15)
@@ -61,8 +72,24 @@
 @Preview(showBackground = false, group = "Rewards")
 @Composable
 private fun RewardsProgressPreview() {
-    // Shows the clamped minimum sliver rather than an empty track.
+    // Shows the minimum fill width rather than an empty track.
     RewardsProgress(Modifier, 0F)
+}
+
+@SuppressLint("UnrememberedMutableState")
+@Preview(showBackground = false, group = "Rewards")
+@Composable
+private fun RewardsProgressNarrowPreview() {
+    // The minimum fill is as wide here as on a full-width track.
+    RewardsProgress(Modifier.width(80.dp), 0F)
+}
+
+@SuppressLint("UnrememberedMutableState")
+@Preview(showBackground = false, group = "Rewards")
+@Composable
+private fun RewardsProgress2Preview() {
+    // Above 0, but still below the minimum fill width on ordinary track widths.
+    RewardsProgress(Modifier, .02F)
 }
 
 @SuppressLint("UnrememberedMutableState")
